A product's markdown discount hands out its stock markdown through an accessor, but its price markdown has none, so code that needs that number must reach into the field. There is also no direct way to ask whether a discount gives either markdown number, or whether it carries anything at all, which leaves each caller to work out what counts as absent. Please make the price markdown readable like the stock markdown, and let callers ask both questions of the discount itself. A zero must count as given, and existing callers must keep working unchanged.

The gap shows in the accessors first. getStockMarkdown returns the stock number or null, and the next accessor after it is already the one for prices. The price number is held in a public nullable Double field, priceMarkdown, so nothing is unreachable, but it is the odd one out. The mapping code in the program takes stock markdown, prices, bonus points, price description and variant description through accessors, so a reader who wants the price number has to break that habit.

The second gap is about absence. The no-argument constructor passes mask 127, and its comment says that this leaves every nullable field null and both lists as EmptyList.a. A discount with no content is therefore a legitimate value, but it is a non-null object. A caller that only checks the reference treats it as a real discount, and one that wants to do better has to repeat a check over seven parts and remember that two of them signal absence by being empty.

I want the rule for absence to live in the class, because the class already states it. The accessor comments say null if absent for the single values and empty if absent for the lists. So I add getPriceMarkdown next to the stock accessor with the same wording, and two questions at the end of the accessors: hasMarkdownValue, true when either number is non-null, and isEmpty, true when every part is absent. isEmpty builds on hasMarkdownValue, so the two cannot disagree about the numbers.

I considered one method that picks an effective markdown, stock first and price second. I reject it because nothing here says that one number may stand in for the other, and a wrong preference would show a wrong discount. Comparing against a fresh no-argument instance is another route to emptiness. It probably works if equality is by value, but it allocates an object for a yes or no answer and tells the reader less than a named question does.

Zero needs a decision. A stock markdown of 0.0 is a number that somebody supplied, while null is the documented sign of absence, so 0.0 counts as given. The same goes for bonus points of 0 and for an empty price description: both make the discount non-empty. Filtering out values that are not worth displaying is the job of whoever displays them, and folding that in here would blur a simple rule. I write this into the class comment and the method comments so that nobody has to infer it from the null checks.

Take new MarkdownDiscount(). Today getStockMarkdown gives null, and that alone does not say whether the price number or anything else is set. With the new methods, getPriceMarkdown gives null, hasMarkdownValue gives false, and isEmpty gives true, since the numbers, points, text and variant are null and both lists are empty. That last step relies on EmptyList.a answering isEmpty with true, as any empty list should.

Now take a discount whose only content is a price markdown of 15.0. Today getStockMarkdown gives null, and a caller that stops there concludes that there is no markdown, while 15.0 sits in the field. Afterwards getPriceMarkdown gives 15.0, hasMarkdownValue gives true and isEmpty gives false. A discount with only bonus points of 0 shows why two questions are needed: hasMarkdownValue is false, because neither number is given, yet isEmpty is false too, because the points are.

The lists are read without a null guard in isEmpty. The prices field is marked @NonNull, and the mask constructor turns an omitted list into EmptyList.a, so null is not a valid state for either list. Guarding against it would suggest that it is. Someone who breaks that contract gets a NullPointerException from isEmpty, and only when both numbers are null, because the condition short-circuits as soon as a markdown number is found.

Compatibility is simple. The priceMarkdown field stays public with the same type and only gains a comment, no constructor signature changes, and the existing accessors keep their results. One thing still has to be checked: if some bean-style serializer handles this class, a new getter and an is-method could surface as extra properties. I see no sign of that in these lines, where no such annotation appears.

Tests should pin the no-argument instance as empty with no markdown value, then set one part at a time and expect isEmpty to be false for each of the seven. Only the two number cases should make hasMarkdownValue true. Separate cases should cover 0.0 for each number, 0 bonus points and an empty description, since a later tidy-up could easily start treating those as absent. A last case checks that getPriceMarkdown returns the price number and not the stock one when the two differ.

@@ -13,12 +13,23 @@
 
 /**
  * Markdown discount details of a product.
+ *
+ * <p>Any part may be absent from the markdown. An absent number, text or variant description is
+ * {@code null}, and absent prices or labels are an empty list. A zero or an empty text is a given
+ * value, not an absent one.
+ *
+ * <p>{@link #hasMarkdownValue()} tells whether a markdown number is given, and {@link #isEmpty()}
+ * tells whether every part is absent.
  */
 public final class MarkdownDiscount {
 
     @Nullable
     public final Double stockMarkdown;
 
+    /**
+     * Price markdown or {@code null} if absent in markdown, the same value that
+     * {@link #getPriceMarkdown()} returns.
+     */
     @Nullable
     public final Double priceMarkdown;
 
@@ -64,6 +75,10 @@
       this((mask & 1) != 0 ? null : stockMarkdown, (mask & 2) != 0 ? null : priceMarkdown, (mask & 4) != 0 ? (List)EmptyList.a : prices, (mask & 8) != 0 ? (List)EmptyList.a : labels, (mask & 16) != 0 ? null : bonusPoints, (mask & 32) != 0 ? null : priceDescription, (mask & 64) != 0 ? null : variantDescription);
    }
 
+    /**
+     * Creates a discount with every part absent, for which {@link #isEmpty()} returns
+     * {@code true}.
+     */
     public MarkdownDiscount() {
         // 127 sets all seven bits, so every nullable field is null and both lists are EmptyList.a;
         // the null list arguments passed here are discarded.
@@ -79,6 +94,14 @@
     }
 
     /**
+     * @return Price markdown or {@code null} if absent in markdown
+     */
+    @Nullable
+    public final Double getPriceMarkdown() {
+        return priceMarkdown;
+    }
+
+    /**
      * @return List of prices or empty in case absent in markdown
      */
     @NonNull
@@ -116,6 +139,32 @@
     @Nullable
     public final MarkdownVariantDescription getVariantDescription() {
         return variantDescription;
+    }
+
+    /**
+     * Tells whether the markdown gives at least one of its two numbers. A number of zero counts as
+     * given.
+     *
+     * @return {@code true} if the stock markdown or the price markdown is present
+     */
+    public final boolean hasMarkdownValue() {
+        return stockMarkdown != null || priceMarkdown != null;
+    }
+
+    /**
+     * Tells whether the markdown carries nothing at all. Zero bonus points or an empty price
+     * description count as given, so a discount holding only those is not empty.
+     *
+     * @return {@code true} if both numbers, the bonus points, the price description and the variant
+     *         description are absent and there are no prices and no labels
+     */
+    public final boolean isEmpty() {
+        return !hasMarkdownValue()
+                && prices.isEmpty()
+                && labels.isEmpty()
+                && bonusPoints == null
+                && priceDescription == null
+                && variantDescription == null;
     }
 
     @Override
